On tablets, this note dialog only gets a sensible, centred width when its title happens to be the discard-note string. It then gets a fixed 420 dp. Any other note dialog shown on a tablet keeps the default dialog width, and callers have no way to ask for a different size. Callers should be able to request a tablet width in dp when they create the dialog, and that width should apply whatever the title is. Dialogs that request nothing must behave exactly as they do now, including the existing 420 dp discard-note case.

Right now the resizing decision lives entirely in onResume. When the inherited `tablet` flag is true and `dialogTitle` equals `getString(R.string.discard_note)`, it calls `applyCenteredWidth()`. That method sets the window's layout params width to `(int) UiUtils.dpToPx(getContext(), 420f)` and its gravity to `Gravity.CENTER`. The title string is doing two jobs here: it is the text the user sees, and it is the switch that turns on tablet sizing. Any other note dialog on a tablet falls through untouched. The 420 dp figure is baked into the helper, so even the discard case cannot be tuned without editing this class.

What I want is a per-instance tablet width that the caller chooses up front. Everything else about this dialog already travels through the arguments bundle: title, description and both button labels. The width should travel the same way, so that it survives the fragment being recreated. A plain field set from outside would be lost on recreation. Storing the width under its own key, "dialog_tablet_width_dp", fits what `newInstance` already does.

I could add a fifth parameter to `newInstance`. That would force a second static factory to keep the existing two call sites compiling. It would also make every caller think about a value that most of them do not need. Instead I'll add an instance method, `withTabletWidth(float widthDp)`, that writes the float into the arguments and returns `this`. A caller can chain it onto `newInstance(...)` and nothing else has to change. If the arguments are somehow null, because the fragment was built without the factory, the method creates a bundle and sets it. It rejects zero, negative and NaN widths with an IllegalArgumentException. The guard is written as `!(widthDp > 0f)` so that NaN is caught too. A zero or negative width would otherwise be indistinguishable from "not requested", or would produce a nonsense window size.

`applyCenteredWidth` gains a `float widthDp` parameter in place of the literal 420f. The 420 moves to a named constant, `DISCARD_NOTE_TABLET_WIDTH_DP`, so the legacy discard-note path reads as an explicit default rather than a magic number. The conversion and the int cast stay as they are, so fractional pixels are still truncated. Gravity stays `Gravity.CENTER`, and `setAttributes` is still called on the dialog's window. The method's doc comment about truncation and needing an existing window remains true.

In onCreateView I read the width next to the title, with `getArguments().getFloat(ARG_TABLET_WIDTH_DP, 0f)`, into a `tabletWidthDp` field. Zero means "nothing requested", which is safe because the setter never stores a non-positive value. onResume then becomes: if `tablet`, use `tabletWidthDp` when it is positive, otherwise fall back to the old title comparison with the 420 dp constant. The explicit width takes precedence over the title check. This also means `dialogTitle.equals` is only reached when no width was requested. The comment in onCreateView about the title needing to be non-null on tablets needs narrowing to say so. The class header comment also describes only the fixed 420 dp discard behaviour, so it has to be rewritten to mention the caller-chosen width.

Take a discard dialog built today with `newInstance(getString(R.string.discard_note), ...)` on a tablet. Under the present lines it is resized to 420 dp and centred. Under the new lines `tabletWidthDp` is 0f, the else branch runs, the title still matches, and `applyCenteredWidth(420f)` produces the same params. On a phone neither version touches the window.

Now take a dialog with some other title, created with `.withTabletWidth(360f)`, on a tablet. Today it would not be resized at all. With the change, onResume calls `applyCenteredWidth(360f)`, so the window width becomes the truncated pixel value of 360 dp with centred gravity. The same dialog on a phone stays untouched, because the outer `tablet` check still gates everything. A discard dialog that also calls `withTabletWidth(480f)` gets 480 dp, because the requested width wins over the title rule.

The two existing callers, NoteFragment and NoteSummaryFragment, keep calling `newInstance` with four strings and need no change. NoteSummaryFragment builds the discard dialog from `getString(R.string.discard_note)`, so it probably keeps relying on the title fallback. Whether it should switch to an explicit width is a separate decision. `withTabletWidth` has to be called before the dialog is shown. After state is saved, `setArguments` on an attached fragment throws. Mutating an existing bundle after onCreateView would simply be ignored until the next recreation. I'll note that in its doc comment.

A test should pin down four things. A positive width round-trips through the arguments and is the value used on a tablet. Zero, negative and NaN widths throw. A tablet dialog with no requested width and the discard title still ends up with the 420 dp width and centre gravity. A tablet dialog with neither a width nor the discard title leaves the window params alone. A phone-configuration case should confirm that a requested width is ignored there.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment whose title, description and button labels travel in its arguments bundle. The
- * title is read back when the view is built. On resume, a tablet showing the discard-note title is
- * resized to a fixed 420 dp width and centred before the superclass resume runs.
+ * title is read back when the view is built. On resume, a tablet is resized to a caller-chosen width
+ * in dp and centred before the superclass resume runs; without such a width, only a dialog showing
+ * the discard-note title is resized, to a fixed 420 dp width.
  */
 package com.drarato.compass.ui.note.dialog;
 
@@ -21,8 +22,15 @@
 
 public class NoteDialogFragment extends ActionDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TABLET_WIDTH_DP = "dialog_tablet_width_dp";
+
+    private static final float DISCARD_NOTE_TABLET_WIDTH_DP = 420f;
+
     @Nullable
     private String dialogTitle;
+
+    /** Width requested through withTabletWidth, or 0 when none was requested. */
+    private float tabletWidthDp;
 
     /**
      * Only "dialog_title" is read back in this class; the description and button keys are stored
@@ -43,12 +51,31 @@
     }
 
     /**
+     * Asks for this dialog to be shown at the given width, in dp, and centred when running on a
+     * tablet, whatever its title. Phones keep their default dialog width. Must be called before the
+     * dialog is shown, since the width travels in the arguments bundle.
+     */
+    @NonNull
+    public NoteDialogFragment withTabletWidth(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Tablet width must be positive: " + widthDp);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_TABLET_WIDTH_DP, widthDp);
+        return this;
+    }
+
+    /**
      * The dp value is converted to pixels and cast to int, which truncates any fractional pixel;
      * getDialog() and its window must already exist, which is why the only caller is onResume.
      */
-    private void applyCenteredWidth() {
+    private void applyCenteredWidth(float widthDp) {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = (int) UiUtils.dpToPx(getContext(), 420f);
+        params.width = (int) UiUtils.dpToPx(getContext(), widthDp);
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
     }
@@ -58,9 +85,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // onResume calls equals on dialogTitle when tablet is true, so "dialog_title" must not be null
-        // for tablets.
+        // onResume calls equals on dialogTitle when tablet is true and no tablet width was requested,
+        // so "dialog_title" must not be null for such tablets.
         dialogTitle = getArguments().getString("dialog_title");
+        tabletWidthDp = getArguments().getFloat(ARG_TABLET_WIDTH_DP, 0f);
 
         // attachToRoot is false: the container only supplies layout params, and the fragment
         // framework attaches the returned view itself.
@@ -71,8 +99,12 @@
     @Override
     public void onResume() {
 
-        if (tablet && dialogTitle.equals(getString(R.string.discard_note))) {
-            applyCenteredWidth();
+        if (tablet) {
+            if (tabletWidthDp > 0f) {
+                applyCenteredWidth(tabletWidthDp);
+            } else if (dialogTitle.equals(getString(R.string.discard_note))) {
+                applyCenteredWidth(DISCARD_NOTE_TABLET_WIDTH_DP);
+            }
         }
         super.onResume();
     }
